Every time a product card scrolls into view, the adapter builds two fresh click listeners for it and sets the strike-through flag on the original price again. Binding runs on the main thread for every card that scrolls past, so this creates a steady stream of short-lived objects and repeats setup work that never changes between items. Binding should only fill in the item's title, prices and image. Tapping the add-to-cart button or the image must still open the details screen for the item that was tapped, with the same back-stack behaviour as today.

onBindViewHolder is the hot path of any RecyclerView adapter, because it runs for every card that comes onto the screen, including recycled ones. In this adapter it does more than bind data. It creates one anonymous View.OnClickListener for addToCart and another for itemImage, and both capture the final singleItem. It also ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of orgPrice. None of this depends on which item is shown except the id that the listeners read. That id can be found when the card is tapped instead of being captured when it is bound.

The cost is easy to count. Each bind allocates two listener objects and drops the two from the previous bind of that holder. Scrolling past twenty cards allocates forty listeners while the holders themselves are reused. The strike-through call is repeated on a view that already has the flag after its first bind. When the flags do not change it probably amounts to little more than a comparison, but it still belongs in one-time setup, not per-item work.

The fix is to do holder-level setup where the holder is made. SingleItemRowHolder is a non-static inner class, so its constructor can reach the adapter's itemsList and fragmentManager. I will build one listener in the constructor and attach it to both addToCart and itemImage, because both taps already do exactly the same thing. The strike-through flag is applied there too. On a tap, the listener asks the holder for getAdapterPosition(), looks up the item in itemsList, and passes it to a small private method that holds the transaction code now duplicated in the two anonymous classes. onBindViewHolder then only sets the title, the two "Rs." prices and the Picasso load.

Another way would be to keep binding listeners but cache one per position, or to store the item on the view with a tag. Both still do per-bind work, and the tag adds a cast. The position lookup is the usual RecyclerView approach and needs no extra state. Making the shared transaction code a single method also removes the copy that the two listeners now keep in step by hand.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated or the holder is being removed. In that case the tap is ignored rather than indexing itemsList with -1. Today the captured singleItem would still open a screen in that window. The new code opens nothing, which is the safer choice for a card that is on its way out. A null itemsList makes getItemCount return 0, so no holder is ever bound and no tap can reach the lookup.

Some behaviour has to stay exactly as it is. DetailsFragment.id is still set from the tapped item's getId() before the transaction. The transaction still replaces R.id.contentfile_id with the tag "OptionsFragment", adds to the back stack with a null name and commits. The comment about the static field moves along with that code. The field comment on fragmentManager stays true, because the click handling is still its only user. The comment in onCreateViewHolder gains a sentence saying the holder does its wiring there. The constructor signature that RecyclerViewDataAdapter calls with mContext, the section's items and fragmentManager does not change.

As an example, take a list where item 3 has id "17", its holder was first bound at position 0, and it is now rebound to position 3. Today that rebind creates two new listeners capturing item 3 and sets the strike-through again. A tap writes "17" to DetailsFragment.id and commits. Under the new code the rebind sets only text and the image. A tap reads position 3, finds the item with id "17", writes "17" and commits the same transaction. The price "499" still shows as "Rs.499" with the line through it, because the flag was set once when the holder was created.

A test should bind a holder at one position, rebind it at another, and check that a tap on either the button or the image sets DetailsFragment.id to the second item's id. It should check that the listener object on each view is the same instance across binds. It should check that orgPrice carries STRIKE_THRU_TEXT_FLAG right after the holder is created. It should also check that a tap on a holder reporting NO_POSITION leaves DetailsFragment.id untouched and starts no transaction.

@@ -47,6 +47,20 @@
             this.addToCart = (Button) view.findViewById(R.id.addToCart);
             this.discPrice = (TextView) view.findViewById(R.id.discPrice);
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
+            // Strike through the original price once; the flag stays on this view across rebinds.
+            this.orgPrice.setPaintFlags(this.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder, shared by the button and the image, instead of two new
+            // listeners on every bind. The item is looked up from the holder's current position.
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SectionListDataAdapter.this.openDetails(SectionListDataAdapter.this.itemsList.get(position));
+                    }
+                }
+            };
+            this.addToCart.setOnClickListener(listener);
+            this.itemImage.setOnClickListener(listener);
         }
     }
 
@@ -59,7 +73,8 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A new holder is created on each call, and the view type argument is ignored because
-        // every card uses the same layout.
+        // every card uses the same layout. The holder wires its click listeners and the
+        // strike-through once here, so binding only has to fill in text and the image.
         return new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null));
     }
 
@@ -73,25 +88,18 @@
         singleItemRowHolder.orgPrice.setText("Rs." + singleItem.getOrgPrice());
         // The ic_gllery image serves both while the image loads and when the URL fails to load.
         Picasso.get().load(singleItem.getUrl()).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(singleItemRowHolder.itemImage);
-        singleItemRowHolder.addToCart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DetailsFragment detailsFragment = new DetailsFragment();
-                // The id goes through a static field rather than fragment arguments, so it holds
-                // whichever item was tapped last. It is set before commit, and commit runs the
-                // transaction later on the main thread.
-                DetailsFragment.id = singleItem.getId();
-                SectionListDataAdapter.this.fragmentManager.beginTransaction().replace(R.id.contentfile_id, detailsFragment, "OptionsFragment").addToBackStack(null).commit();
-            }
-        });
-        singleItemRowHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DetailsFragment detailsFragment = new DetailsFragment();
-                DetailsFragment.id = singleItem.getId();
-                SectionListDataAdapter.this.fragmentManager.beginTransaction().replace(R.id.contentfile_id, detailsFragment, "OptionsFragment").addToBackStack(null).commit();
-            }
-        });
-        // Strike through the original price
-        singleItemRowHolder.orgPrice.setPaintFlags(singleItemRowHolder.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Opens DetailsFragment for the given item in the contentfile_id container.
+     */
+    private void openDetails(SingleItemModel item) {
+        DetailsFragment detailsFragment = new DetailsFragment();
+        // The id goes through a static field rather than fragment arguments, so it holds
+        // whichever item was tapped last. It is set before commit, and commit runs the
+        // transaction later on the main thread.
+        DetailsFragment.id = item.getId();
+        this.fragmentManager.beginTransaction().replace(R.id.contentfile_id, detailsFragment, "OptionsFragment").addToBackStack(null).commit();
     }
 
     @Override
